The password-recovery presenter checks almost nothing before it talks to the server. A phone number passes as soon as it is 11 characters long, even if some of them are letters. Verifying the phone sends whatever code was typed, including an empty one. It does so even when no code was ever requested, or when the number was edited after the code was sent. Each of these costs a network round trip and shows the user a vague server error.

The presenter should accept only 11-digit numbers in both steps. Verification should go ahead only when a code has been entered for the number it was sent to, and each of the other cases should get its own clear message.

Both public methods read the phone from the view and reject it when `TextUtils.isEmpty(phone) || phone.length() != 11`, reporting "请输入正确手机号" through `handleError`. Nothing else is checked. The inline comment in `verityPhone` says the same: the code goes to the server as entered, even if empty. So "1380013800a" is sent to `mHttpApi.sendMsgCode` unchanged. A `verityPhone` call with an empty code still shows the loading dialog and fires a request that can only fail.

There is a second gap that spans the two steps. `sendMsgCode` learns, in its success callback, that a code went to a particular number, but it discards that fact after calling `mView.handleCountDown()`. `verityPhone` then reads the phone fresh from the view. A user can request a code for one number, change a digit, and submit. The presenter sends the new number with a code that belongs to the old one. The same happens if the user types a code without requesting one at all.

I want the presenter to remember the number a code was last sent to. `verityPhone` can then refuse early. I add a private field, `mCodeSentPhone`, which is set only in the success callback of `sendMsgCode`, next to `handleCountDown()`. Setting it only on success matters. If the request fails, the user never got a code, so the earlier remembered number, if any, stays the valid one. To capture `phone` inside the anonymous `Action1`, the local variable in `sendMsgCode` has to become `final`. That is the only reason its declaration changes.

The phone rule now lives in one private helper, `checkPhone`, because both methods need the same stricter rule. Extending the two inline copies separately would invite them to drift. The helper keeps the existing empty and length test and the existing message, then walks the characters and rejects anything outside '0' to '9'. I considered `Character.isDigit`, and `TextUtils.isDigitsOnly`, which relies on it. Both accept digits from other scripts, such as full-width or Arabic-Indic digits, and a server expecting an ASCII number would probably reject those. The explicit range check is plain and exact. The helper reports the error itself and returns a boolean, so each caller reduces to `if (!checkPhone(phone)) return;`, and the behaviour for invalid input stays the same as before: the error is shown and no loading dialog appears.

In `verityPhone` the order of checks matters. The phone is checked first, as today, so an invalid number still produces the same message it always did. Then comes "请先获取验证码" when `mCodeSentPhone` is empty, meaning no code has been sent successfully in this presenter's lifetime. Then comes "手机号已更改，请重新获取验证码" when the current phone differs from the remembered one. Last comes "请输入验证码" for an empty code. I put the code check last because asking for a code is pointless when the code would be for the wrong number anyway. `phone.equals(mCodeSentPhone)` is safe because `checkPhone` has already ruled out a null or empty phone.

Two examples. Today `sendMsgCode` with "1380013800a" passes the length test, shows loading and calls the API. With the new rule it stops at the helper with "请输入正确手机号", and no dialog appears. Today `verityPhone` with phone "13800138000" and an empty code, after a code was sent to "13800138001", sends both to the server. Now it stops with "手机号已更改，请重新获取验证码". If the phone matches but the code is empty, it stops with "请输入验证码". A matching phone with "123456" proceeds exactly as before to `mHttpApi.verityPhone` and, on success, `jumpToSettingPassWord()`.

One consequence needs stating. The remembered number lives in the presenter instance. The activity probably builds a new presenter in `getPresenter()` whenever it is recreated. After a rotation or process restore, the user would therefore be asked to request a code again even though one arrived. I think that is acceptable for a recovery flow. Persisting the value would mean touching the activity or saved state, which is outside this presenter's job. The success callbacks probably run on the main thread through `SchedulersCompat.applyIoSchedulers()`, so the field is written and read on the same thread. That still has to be checked, but nothing here depends on it beyond ordinary visibility.

Beyond the new field, helper and checks, the header comment and the two inline comments have to be rewritten, since all three describe the old length-only rule and the unchecked code. Callers are unaffected in signature. The activity constructs the presenter with `(mContext, this)` exactly as before, and both public methods keep their names and the `ForgetPasswordContract.Presenter` contract. What a user notices is three new messages and the earlier rejection of non-digit numbers.

A test should pin down several behaviours. Digits-only is enforced in both methods, and a string with one letter among 11 characters is rejected without `showLoading`. `verityPhone` before any successful send reports "请先获取验证码" and calls no API. After a successful send, a changed phone is refused and the original phone with an empty code is refused with "请输入验证码". A failed send leaves the previously remembered number in place. The happy path still reaches `jumpToSettingPassWord()`.

Success and error callbacks keep dismissing the loading dialog exactly as they do now. No validation path reaches `showLoading`, so no dialog can be left open by an early return.

@@ -2,8 +2,9 @@
  * Drives two steps of password recovery. sendMsgCode requests an SMS code for the phone read from
  * the view and starts the view's countdown on success. verityPhone then submits the phone and code
  * and moves the view to the password-setting screen. Both methods read their inputs from mView at
- * call time. Both reject a phone that is empty or not exactly 11 characters before sending any
- * request. Both dismiss the loading dialog in the success and error callbacks.
+ * call time. Both reject a phone that is not exactly 11 ASCII digits before sending any request.
+ * verityPhone also requires that a code was sent successfully to the same phone and that a code
+ * was entered. Both dismiss the loading dialog in the success and error callbacks.
  */
 package com.renvezo.cloudapp.presenter.loginOrRegister;
 
@@ -19,6 +20,9 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements
         ForgetPasswordContract.Presenter {
 
+    // Phone number the last successfully requested code was sent to; null until then.
+    private String mCodeSentPhone;
+
     public ForgetPasswordPresenter(Activity activity, ForgetPasswordContract.View view) {
         super(activity, view);
     }
@@ -26,11 +30,10 @@
     @Override
     public void sendMsgCode() {
         String deviceToken = mView.getDeviceKey();
-        String phone = mView.getPhoneNum();
-        // For example, "12345678901" (11 characters) passes, while "1234567890" (10 characters) is
-        // rejected with an error and no loading dialog is shown.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            handleError("请输入正确手机号");
+        final String phone = mView.getPhoneNum();
+        // For example, "12345678901" (11 digits) passes, while "1234567890" (10 characters) or
+        // "1234567890a" (a non-digit) is rejected with an error and no loading dialog is shown.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -43,6 +46,7 @@
                     @Override
                     public void call(Object result) {
                         LoadingDiaogDismiss();
+                        mCodeSentPhone = phone;
                         mView.handleCountDown();
                     }
                 }, new Action1<Throwable>() {
@@ -60,10 +64,21 @@
         String phone = mView.getPhoneNum();
         String code = mView.getVerityCode();
 
-        // Only the phone is checked here; the code goes to the server as entered, even if it is
-        // empty.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            handleError("请输入正确手机号");
+        // The phone must be valid and must be the one the last code was sent to, and a code must
+        // have been entered; otherwise nothing is sent to the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCodeSentPhone)) {
+            handleError("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            handleError("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            handleError("请输入验证码");
             return;
         }
 
@@ -86,4 +101,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the phone is exactly 11 ASCII digits; otherwise reports the error to the
+     * view and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            handleError("请输入正确手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                handleError("请输入正确手机号");
+                return false;
+            }
+        }
+        return true;
+    }
 }
